The header of the corporate jobs list always reads 招聘职位, so a user cannot tell how many posts the company has without scrolling to the end. Show the number of loaded posts in the title, marked with a plus while more can be loaded. Keep the plain title when the list is empty.

The title is set once in initView to the fixed text 招聘职位, and neither showNoData nor the load-more branch of setLoadMoreEnabled touches it. The screen already has what it needs for a useful heading: the adapter holds the rows, and setLoadMoreEnabled is told whether another page exists. The load callback passes false there when the next marker is "-1" and true otherwise.

I want the title worked out from those two facts at the end of setLoadMoreEnabled. Doing it in setData is tempting, but at that point the activity does not yet know whether the list is complete, and a bare number for a partly loaded list would read as a total. A plus sign after the count avoids that claim. With 12 rows and nothing further, the header reads 招聘职位 today and will read 招聘职位(12). With 20 rows and another page available, it will read 招聘职位(20+).

The empty case needs care. If a refresh brings a list of 12 down to none, the callback goes through showNoData, and it may not reach setLoadMoreEnabled afterwards. So showNoData has to refresh the title too, otherwise a stale 12 could stay above an empty list. By then the callback has probably handed over the new rows, so the count is zero and the plain text returns. A count of zero gives the plain text even if more is reported, and the same path can supply the first title in initView, since the new adapter starts empty. A missing adapter leaves the title alone.

The number comes from getCount on the adapter, which is probably one row per post; that still has to be checked in JobsAdapter. A test should pin the three titles: empty, complete and partly loaded, plus the step from a filled list back to an empty one. It should also confirm that a second page raises the number and drops the plus when the last page arrives.

@@ -104,6 +104,7 @@
     public void showNoData(String noDataText) {
         jobsListView.setNoDataText(noDataText);
         jobsListView.setNoData();
+        updateTitle(false);
     }
 
 
@@ -118,6 +119,23 @@
             // Each call with true installs a new load-more listener wrapping this activity.
             jobsListView.setMore(new WrLoadMoreListener(this));
         }
+        updateTitle(canLoadMoreData);
+    }
+
+    /**
+     * Shows the number of loaded posts behind the title. A "+" marks that more can be loaded, and
+     * an empty list gets the plain title.
+     */
+    private void updateTitle(boolean hasMore) {
+        if (jobsAdapter == null) {
+            return;
+        }
+        String title = "招聘职位";
+        int count = jobsAdapter.getCount();
+        if (count > 0) {
+            title += "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void initView() {
@@ -129,7 +147,7 @@
         jobsListView = (LoadMoreListView) findViewById(R.id.corporate_Jobs_list);
         headerLayout = (RelativeLayout) findViewById(R.id.header);
         tvTitle = (TextView) headerLayout.findViewById(R.id.tv_real_header_title);
-        tvTitle.setText("招聘职位");
+        updateTitle(false);
         findViewById(R.id.btn_back).setOnClickListener(new WrBackClickLis(this));
         jobsListView.setAdapter(jobsAdapter);
         jobsListView.setOnRefreshListener(new WrRefreshLis(this));
